The certificates screen shows every document in one list, and the only way to find a particular one is to scroll. For someone with many documents that is slow. Please add a search to the toolbar that narrows the list by document name while the user types, ignoring case and word order. Submitting a search that matches nothing should say so. Leaving the search brings the full list back, and the back arrow or back press should leave an open search first before closing the screen. The search text should survive rotation.

Today setData takes the documents it is given and hands them straight to a new CertificatesListAdapter on rvDocList. Nothing stands between the list that arrives and the list that is shown, and the activity keeps no reference to the documents afterwards. A user who wants one certificate out of many has no tool except scrolling, and the code has no place where a narrower view could even be computed.

So the first thing I need is a reference to the full list that outlives the call to setData. I keep it in allDocuments and never remove anything from it. The adapter gets a separate list computed from it each time. If I narrowed the received list in place, deleting a letter from the search could not bring rows back without asking the server again.

I consider putting the filter into the adapter, through a Filterable implementation. That would mean changing another class, and I would first have to learn how its rows and click positions are managed. Building a fresh adapter is what setData already does, so repeating that with a shorter list stays inside a pattern the screen has. The cost is that the scroll position goes back to the top whenever the search text changes, which is reasonable when the contents of the list change anyway.

Taps keep working because the new adapter still receives this activity as its listener, and certificatesDownload takes the document itself along with the position. After filtering, the position refers to the shorter list, so anything that indexed the full list by it would pick the wrong row. The document parameter is the safe one to rely on, and I should check that the download path uses it and leaves the position alone.

For matching I use documentName, the document's own name. These names probably look like file names, which affects how a query should be read. Suppose the list holds "UDID_Card.pdf", "Bus_Pass.pdf" and "Income Certificate.pdf". A plain substring test for "bus pass" finds nothing, because the name has an underscore where the user types a space. I therefore split the query on spaces and require each word to occur somewhere in the name, ignoring case.

With those three names, the present code shows three rows whatever the user has in mind. Under the new code, "bus pass" becomes the words "bus" and "pass", both of which occur in "Bus_Pass.pdf", so one row remains. "card udid" leaves only "UDID_Card.pdf" even though the order is reversed. "pdf" keeps all three, which is honest, since the extension is part of the name.

The empty query needs no special branch. Splitting an empty string and dropping blank pieces leaves no words, and a test over all of zero words is true for every document, so the full list is shown. The same holds for a query made only of spaces. That means the first display after a request contains the same documents in the same order as now, because filterTo keeps the order of its source.

For the input I use the appcompat SearchView as a collapsible action view on a menu item. This screen already sets up a support action bar, so that widget belongs to the same library. A search field placed in the layout would need the layout file to change and would take up space permanently. A collapsible item is an icon until it is needed, and the toolbar gives it room when it opens. I build the item in code with a platform search icon and plain text strings, so no resource file is involved.

The listener compares the new text with searchQuery before doing anything. Opening the field can report an empty text, and without that comparison merely tapping the icon would rebuild the adapter and lose the scroll position. When the field collapses, SearchView clears its text, the listener receives an empty string, and the full list returns by the same route as any other keystroke.

I do not want a message on every keystroke that matches nothing, because a toast that repeats while someone types is only noise; the empty list already speaks for itself. Submitting is a deliberate act, so that is where I drop the focus to put the keyboard away and, if matchingDocuments comes back empty, show a short toast. If no list has loaded at all, a submitted search gives the same message, which is still true: nothing matches.

Back handling has to change. onBackPressed calls CM.finishActivity unconditionally, so with an open search a back press could throw the user out of the screen when they only mean to leave the search. The support library may already collapse the item before this method is reached, but I prefer not to depend on that. The method now collapses an expanded item and finishes only otherwise. The toolbar arrow needs no code of its own, since an expanded toolbar item replaces it with a collapse button. The comment about both ways of closing the screen has to mention this.

Rotation is the last case. The activity is recreated, so searchQuery would start out empty. I save it in onSaveInstanceState and read it in onCreate before anything is shown, which means documents arriving early are already narrowed. In onCreateOptionsMenu I have to read the query before expanding the item, because expanding clears the field and the listener would then overwrite searchQuery with an empty string. After expanding, setQuery puts the text back, and the listener applies it again.

For callers nothing is different. The landing page starts this activity by class alone, and an existing Robolectric test builds it with setup, which will now probably run the menu code too. No extra is expected in the intent, and a start without saved state gives an empty query, so both see the screen with its full list and one more icon in the toolbar.

A test should pin down the matching first: a mixed-case query, words in reversed order, a query of only spaces, and one that matches nothing, each checked against the adapter's item count. Then it should expand the search, press back, and check that the activity is not finishing while the full count is restored, and that a second back press does finish it. Finally, recreating the activity with a query in place should show the same text in the field and the same narrowed list once the documents arrive again.

@@ -2,8 +2,9 @@
  * Shows a list of certificate documents fetched through CertificatesViewModel, and when a row is
  * tapped it downloads that certificate as Base64 text, saves it to the public Downloads folder and
  * hands it to another app to open. onCreate sets up the binding and toolbar, then checks
- * connectivity before requesting the list. The adapter built in setData gets this activity as its
- * listener and calls certificatesDownload with the tapped model. Both requests show a progress
+ * connectivity before requesting the list. setData keeps the full list, and showMatchingDocuments
+ * builds the adapter from the documents that fit the toolbar search. The adapter gets this activity
+ * as its listener and calls certificatesDownload with the tapped model. Both requests show a progress
  * dialog, observe the returned LiveData, dismiss the dialog on each result and then branch on
  * whether data is null.
  */
@@ -16,9 +17,11 @@
 import android.os.Environment
 import android.util.Base64
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.FileProvider
 import androidx.lifecycle.Observer
 import com.lannevel.divyangapp.R
@@ -38,10 +41,22 @@
      * because it is lateinit.
      */
     private lateinit var mActivity: CertificatesListActivity
+    /**
+     * The whole list as received. The search never changes it, only what is shown from it.
+     */
+    private var allDocuments: ArrayList<CertificatesModel> = ArrayList()
+    private var searchQuery = ""
+    private var searchItem: MenuItem? = null
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+        private const val SEARCH_ITEM_ID = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivity = this
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         bindView(R.layout.activity_certificates_list)
         initToolBar()
 
@@ -88,8 +103,24 @@
     }
 
     private fun setData(documents: ArrayList<CertificatesModel>){
+        allDocuments = documents
+        showMatchingDocuments()
+    }
+
+    private fun showMatchingDocuments() {
         // Passing this activity as the listener is what lets a row tap reach certificatesDownload.
-        mBinding.rvDocList.adapter = CertificatesListAdapter(this,documents)
+        mBinding.rvDocList.adapter = CertificatesListAdapter(this, matchingDocuments())
+    }
+
+    /**
+     * The documents whose name contains every word of the search, in any order and any case.
+     * An empty search has no words, so it matches every document.
+     */
+    private fun matchingDocuments(): ArrayList<CertificatesModel> {
+        val words = searchQuery.split(" ").filter { it.isNotBlank() }
+        return allDocuments.filterTo(ArrayList<CertificatesModel>()) { document ->
+            words.all { word -> document.documentName.contains(word, ignoreCase = true) }
+        }
     }
 
     override fun certificatesDownload(position: Int, document: CertificatesModel) {
@@ -201,9 +232,52 @@
      */
     override fun onRequestGranted(requestCode: Int, perms: MutableList<String>) {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Expanding the item clears the field and so searchQuery, so the text is read first.
+        val restoredQuery = searchQuery
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search by name"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Collapsing the field reports an empty text here, which brings the full list back.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty()
+                if (query != searchQuery) {
+                    searchQuery = query
+                    showMatchingDocuments()
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                if (matchingDocuments().isEmpty()) {
+                    Toast.makeText(mActivity, "No certificate matches your search.", Toast.LENGTH_LONG).show()
+                }
+                return true
+            }
+        })
+
+        val item = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, "Search certificates")
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        item.setActionView(searchView)
+        searchItem = item
+        if (restoredQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(restoredQuery, false)
+        }
+        return true
+    }
+
     /**
      * The toolbar back arrow and the system back press both close the screen through
-     * CM.finishActivity.
+     * CM.finishActivity. While the search field is open, they close only the field.
      */
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         android.R.id.home -> {
@@ -214,6 +288,11 @@
     }
 
     override fun onBackPressed() {
-        CM.finishActivity(mActivity)
+        val item = searchItem
+        if (item != null && item.isActionViewExpanded) {
+            item.collapseActionView()
+        } else {
+            CM.finishActivity(mActivity)
+        }
     }
 }
